The drill example waits a fixed 24 ticks and then assumes the drill column is complete. Its header says it ticks until the column reaches the bottom, but nothing checks that. If the machine drills more slowly, or never starts, the example carries on anyway. It then prints a half-dug column and runs the fluid steps while drilling is still going on, or it crashes with a bare null pointer at the first lookup on the top pipe. It should really wait for the column. When something the later steps depend on is absent, it should stop with a message that names it. When the column is on time, the output must stay exactly the same.

Today the first ticking loop runs exactly 24 ticks. Its comment explains why that is meant to be enough: holes land at -61 through -64 by tick 16 at the latest, and the failing try at -65 comes by tick 20. Nothing after the loop confirms any of that. The header describes the loop as ticking "until the machine's column of drill holes has reached the bottom" and says the later steps depend on that order. The code only trusts the count.

When the count is wrong, the failure surfaces far from its cause. There are two cases. In the first, the machine never digs -61. Then the fluid capability lookup on `topPipe` has nothing behind it. NeoForge's `getCapability` is nullable, so `.fill(...)` throws a NullPointerException that says nothing about drilling. In the second, the column is only slow. Then the y loop prints air for the lower positions, and the later fills and the 20-tick loop run while the machine is still digging. Nothing tells the reader the numbers were taken mid-column. The same blind spot applies to the two block entity casts and the two Mekanism chemical lookups. The chemical lookups dereference their results straight away, and the cast results are dereferenced unchecked in the prints that follow.

So the fix has one purpose: the example must either reach the state its later steps assume, or stop and say why. The main piece is the wait. The other pieces only make sure that any remaining absence is named rather than showing up as an NPE.

For the wait, the obvious alternative is to replace the fixed loop with a loop that ticks until the bottom hole exists. I am not doing that. It would change how many ticks pass before the fills whenever the column finishes early. The later comments depend on that timing. For example, the lava is expected to drop from 5,000 to 4,000 after "one 1,000 mB absorb every twenty ticks", and that probably depends on when the pipe's absorb timer started. So I keep the 24-tick loop exactly as it is. After it comes a bounded `while` that ticks only while the block entity at (0, -64, 0) is not a `DrillPipeBlockEntity`. On schedule, that check passes at once, no extra tick runs, and the output is the same as today.

If extra ticks were needed, the bottom hole arrived late. The failing try at -65 then still lies ahead, because the comment puts it one drill interval after the last hole. In that case only, I tick `DRILL_INTERVAL_TICKS` (4, matching "one drill hole every fourth tick") more times so the column really ends before the fluid steps.

The wait needs an upper bound, or a machine that never drills would hang the example forever. I cap the extra ticks with `MAX_EXTRA_DRILL_TICKS` at 200. When the cap is hit, the loop throws an IllegalStateException. Its message says the column did not reach y=-64 within 24 plus that many ticks, which is 224. That is far beyond the 20 ticks the column needs on schedule, so a healthy but slightly slow machine is not cut off.

I am using the bottom hole's block entity as the test rather than the block state. The y loop's comment says an empty position reports a null state, which makes the state an awkward thing to test. The file already treats drill holes as `DrillPipeBlockEntity` when it casts the entity at `topPipe`, so an instanceof check on -64 fits what the example already assumes.

For the lookups, I add one small generic `require(value, what)` helper. It returns the value or throws an IllegalStateException. The message reads "<what> is missing; the drill column may not have finished". The fluid handlers for the machine and the top pipe go through it before `fill` is called, so the two fills now go through named locals. That needs an import of `IFluidHandler`; only its nested `FluidAction` is imported today. The two `getBlockEntity` results go through `require` before their casts. Both chemical handlers, the machine's and the top pipe's, go through it before `insertChemical`.

A generic helper fits all of these because each caller keeps its own static type. For the chemical handler, `require` returns whatever `getCapability` returns, so `.insertChemical(...)` still resolves.

The header comment needs to say what now happens when the column falls short, so I extend the sentence about the first ticking loop. I also mend the 24-tick loop's comment, which now promises the column finishes "on schedule", with the new loop covering the other case. The comments on expected amounts stay true, because the on-schedule path is unchanged.

Two worked cases show the difference. First, a machine that digs on schedule. Today: 24 ticks, the y loop prints the machine and four holes, and the rest runs. With the change: the same 24 ticks, the `while` check passes immediately, `extraTicks` stays 0, the extra interval is skipped, and every printed line is the same. Second, a machine that never digs -61. Today: 24 ticks, the y loop prints air below the machine, and then a NullPointerException comes from the fill on the top pipe. With the change: 24 ticks, then 200 more, then an IllegalStateException saying the drill column did not reach y=-64 within 224 ticks. No misleading column listing is printed.

A caller would notice only the new failure modes and the extra ticks for a column that finishes late. They were crashes before, and now they are named exceptions. I add no printed line, since a test may compare the example's output. Any check should pin three things: the on-schedule run prints what it prints today; a stalled machine ends with the column message instead of an NPE; and a column that finishes late waits one extra drill interval before the fluid steps.

@@ -3,7 +3,9 @@
  * ingredients tab, starts a server and places a drilling machine at y = -60 in the overworld. It
  * then ticks until the machine's column of drill holes has reached the bottom. The later steps
  * need that order, because they reach the top hole at y = -61, which exists only after the first
- * ticking loop. It fills the machine and that hole through their fluid capability, ticks again,
+ * ticking loop; if the column never gets there, or a later lookup finds no block entity or
+ * capability, it stops with an error naming what is missing. It fills the machine and that hole
+ * through their fluid capability, ticks again,
  * and prints totals and saved tags. Last, it pushes hydrogen into both through the Mekanism
  * chemical capability and reports what the pipe handed back.
  */
@@ -33,6 +35,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 
 /**
@@ -41,6 +44,18 @@
  * it.
  */
 public class DrillExample {
+    /** Ticks between two drill holes, as the drilling machine paces them. */
+    private static final int DRILL_INTERVAL_TICKS = 4;
+    /** Ticks to wait beyond the first 24 for a slow column before giving up. */
+    private static final int MAX_EXTRA_DRILL_TICKS = 200;
+
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is missing; the drill column may not have finished");
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(Dist.CLIENT, nuclearwastedisposal.class, nuclearwastedisposalClient.class);
         // DrillingTest expects the drilling machine item to be the only entry here, so this prints
@@ -58,8 +73,25 @@
         // One drill hole every fourth tick; the fifth try falls below the world and ends the column.
         for (int tick = 0; tick < 24; tick++) {
             // Holes land at y = -61, -62, -63 and -64 by tick 16 at the latest, and the failing
-            // try at -65 comes by tick 20, so 24 ticks let the column finish.
+            // try at -65 comes by tick 20, so 24 ticks let the column finish on schedule.
             server.tickServer();
+        }
+        // A slower column would leave the later steps without the holes they rely on, so keep
+        // ticking until the bottom hole at y = -64 exists, and stop with an error if it never does.
+        BlockPos bottomHole = new BlockPos(0, -64, 0);
+        int extraTicks = 0;
+        while (!(level.getBlockEntity(bottomHole) instanceof DrillPipeBlockEntity)) {
+            if (extraTicks >= MAX_EXTRA_DRILL_TICKS) {
+                throw new IllegalStateException("Drill column did not reach y=-64 within " + (24 + MAX_EXTRA_DRILL_TICKS) + " ticks");
+            }
+            server.tickServer();
+            extraTicks++;
+        }
+        if (extraTicks > 0) {
+            // The bottom hole came late, so give the failing try at -65 one more drill interval.
+            for (int tick = 0; tick < DRILL_INTERVAL_TICKS; tick++) {
+                server.tickServer();
+            }
         }
         for (int y = -60; y >= -64; y--) {
             BlockState state = level.getBlockState(new BlockPos(0, y, 0));
@@ -72,13 +104,15 @@
         BlockPos topPipe = machine.below();
         // The machine takes the whole 5,000 mB, and the pipe, with room for 1,024,000 mB, takes
         // all of the lava as well.
-        level.getCapability(Capabilities.FluidHandler.BLOCK, machine, Direction.UP).fill(new FluidStack(Fluids.WATER, 5_000), FluidAction.EXECUTE);
-        level.getCapability(Capabilities.FluidHandler.BLOCK, topPipe, Direction.EAST).fill(new FluidStack(Fluids.LAVA, 5_000), FluidAction.EXECUTE);
+        IFluidHandler machineFluids = require(level.getCapability(Capabilities.FluidHandler.BLOCK, machine, Direction.UP), "Fluid handler on the machine");
+        IFluidHandler pipeFluids = require(level.getCapability(Capabilities.FluidHandler.BLOCK, topPipe, Direction.EAST), "Fluid handler on the top drill pipe");
+        machineFluids.fill(new FluidStack(Fluids.WATER, 5_000), FluidAction.EXECUTE);
+        pipeFluids.fill(new FluidStack(Fluids.LAVA, 5_000), FluidAction.EXECUTE);
         for (int tick = 0; tick < 20; tick++) {
             server.tickServer();
         }
-        DrillingMachineBlockEntity machineEntity = (DrillingMachineBlockEntity) level.getBlockEntity(machine);
-        DrillPipeBlockEntity pipeEntity = (DrillPipeBlockEntity) level.getBlockEntity(topPipe);
+        DrillingMachineBlockEntity machineEntity = (DrillingMachineBlockEntity) require(level.getBlockEntity(machine), "Block entity of the machine");
+        DrillPipeBlockEntity pipeEntity = (DrillPipeBlockEntity) require(level.getBlockEntity(topPipe), "Block entity of the top drill pipe");
         // The machine keeps the first fluid it was given as its type, so this should name
         // minecraft:water with at least the 5,000 mB filled above.
         System.out.println("Machine processed " + machineEntity.getTotalProcessed() + " mB of " + machineEntity.getChemicalType());
@@ -91,12 +125,13 @@
         // A Mekanism pipe pushes hydrogen into both.
         Chemical hydrogen = new Chemical(new ResourceLocation("mekanism", "hydrogen"));
         // The machine takes every chemical insert whole, so its total grows by the full 2,000,000.
-        level.getCapability(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), machine, Direction.UP)
+        require(level.getCapability(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), machine, Direction.UP), "Chemical handler on the machine")
             .insertChemical(new ChemicalStack(hydrogen, 2_000_000), Action.EXECUTE);
         // The pipe's capacity is shared with the lava it holds, so it takes 1,024,000 minus its
         // stored amount and hands back the rest; with 4,000 stored, that is 1,020,000 taken and
         // 980,000 returned.
-        ChemicalStack handedBack = level.getCapability(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), topPipe, Direction.EAST)
+        ChemicalStack handedBack = require(level.getCapability(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), topPipe, Direction.EAST),
+                "Chemical handler on the top drill pipe")
             .insertChemical(new ChemicalStack(hydrogen, 2_000_000), Action.EXECUTE);
         System.out.println("Machine processed " + machineEntity.getTotalProcessed() + " mB, last chemical " + machineEntity.getChemicalType());
         System.out.println("Top drill pipe holds " + pipeEntity.getStoredAmount() + " mB and handed back " + handedBack.getAmount()
